On the tablet "more" screen, tapping the update control always starts a new update check, even when one is already running. If the loading indicator is closed early, probably with the back key, and the user taps again, a second check and a second indicator start alongside the first. The later results then close indicators out of order and can show the "already latest" toast twice. A tap during a running check should start nothing new. It should only tell the user, briefly, that a check is still in progress. Once the result arrives, the next tap should work normally.

Today the pad_more_update case in onClick does three things on every tap. It creates the GalnovikUpdate on the first tap and registers the activity as its finish listener. It calls checkUpdate, then calls showCheckUpdate to open the loading indicator. The matching close happens in checkFinish, which calls dialogLoadingDismiss and shows the "当前已是最新版本" toast when the result is 1. Nothing records that a check is under way, so each tap starts one more check, and each check leads to its own checkFinish call.

If the loading indicator is modal and cannot be cancelled, a second tap is hard to reach. It is probably a cancelable dialog, though, like most loading dialogs in the base activity, and then a back press closes it while the check carries on. After that the update control responds again. Take two taps with the first indicator dismissed in between. Two checkUpdate calls run and showCheckUpdate opens a second indicator. The first checkFinish closes that second indicator while the second check is still going. If both report 1, the user sees the "latest version" toast twice. None of that gives the user anything useful.

The fix I want is a piece of state owned by this activity: a boolean that is true from the moment a check starts until checkFinish reports back. The update case checks it first. If it is set, the case shows a short toast saying a check is in progress and breaks out of the switch without touching galnovikUpdate or the indicator. If it is not set, the case sets it and then carries on exactly as now: lazy creation, checkUpdate, showCheckUpdate. checkFinish clears the flag before it does anything else, so the next tap after any result starts a fresh check.

I could instead disable the update view while checking and enable it again in checkFinish. That would need a saved reference to the view, which init does not keep, because it only calls findViewById(R.id.pad_more_update).setOnClickListener(this). A disabled row also gives no feedback about why it does not respond. I could also ask GalnovikUpdate whether it is busy, but I do not know that it exposes such a thing. The activity already receives the finish callback, so it is the natural place to track this. A flag plus a toast uses only what the file already calls, namely showToast, and keeps the change inside the update case and checkFinish.

The flag is set before checkUpdate runs, not after. If the checker ever calls checkFinish synchronously from inside checkUpdate, the flag is cleared again rather than left stuck. I leave the existing order of checkUpdate and showCheckUpdate alone, along with the comment that describes it. This change is about repeated taps, not about that ordering.

The main risk is a check that never calls checkFinish, for example on a network error. The flag would then stay true and every later tap would show only the "checking" toast. The loading indicator already depends on checkFinish arriving for every outcome, since it is the only place that dismisses it. So GalnovikUpdate probably reports every outcome, errors included, with a result other than 1. That still has to be confirmed in the checker. The flag is an instance field, so a newly created activity always starts with it false. Nothing else in the switch changes. The about-us, share, feedback and back branches behave exactly as before, and the result-1 toast is untouched.

The header comment describes how onClick and checkFinish cooperate, so it needs a sentence saying that taps during a running check start nothing new. The new field gets a short comment in the style of the one on textIds. No public name changes. PadMainActivity still launches the class the same way, and the existing test still finds the same view ids to click.

A test should tap pad_more_update twice without delivering a result and assert that checkUpdate ran once and the "checking" toast appeared. It should then call checkFinish(1) and assert the "latest version" toast appeared once. A third tap should then start a second check. Another case should call checkFinish(0) and confirm that the next tap starts a check again rather than being swallowed.

@@ -3,7 +3,8 @@
  * controls through one onClick switch and showing the app version from BtAPP. The about dialog and
  * the update checker are created on first tap and reused after that. The activity registers itself
  * as the checker's finish listener, so checkFinish closes the loading indicator that onClick opens
- * right after starting a check.
+ * right after starting a check. While a check is running, further taps on the update control start
+ * nothing new and only tell the user that a check is already in progress.
  */
 package com.galnovik.tbook.pad.more;
 
@@ -32,6 +33,12 @@
 	PhoneDialogAboutUs dialogAboutUs;
 	
 	GalnovikUpdate galnovikUpdate;
+	
+	/**
+	 * True from the moment an update check is started until checkFinish reports its result, so a
+	 * second tap on the update control does not start another check on top of the running one.
+	 */
+	boolean isCheckingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,14 @@
 			startActivity(new Intent().setClass(this, PhoneFeedBackActivity.class));
 			break;
 		case R.id.pad_more_update:
+			// A check is still running (its loading indicator may already have been closed), so
+			// only remind the user instead of starting a second one.
+			if(isCheckingUpdate){
+				showToast("正在检查更新，请稍候");
+				break;
+			}
+			// Set before checkUpdate so that a result reported straight away still clears it.
+			isCheckingUpdate = true;
 			if(galnovikUpdate == null){
 				galnovikUpdate = new GalnovikUpdate(this);
 				galnovikUpdate.setCheckFinishListener(this);
@@ -92,6 +107,8 @@
 
 	@Override
 	public void checkFinish(int result) {
+		// Whatever the result, the check is over and the next tap may start a new one.
+		isCheckingUpdate = false;
 		dialogLoadingDismiss();
 		// Only a result of 1 gives visible feedback; any other result just closes the loading
 		// indicator.
